The album list built from local images comes out in an order that means nothing to the user. Within one storage area the folders land wherever the grouping happens to put them, and every album on internal storage follows every external one however recent its pictures are. The folder holding the photo just taken can therefore sit anywhere in the list. Albums should be ordered by their newest image, newest first, across both storage areas together. The images inside each album, the covers and the names should stay as they are.

The queries already do half the work. Both ask for rows sorted by `DATE_TAKEN` descending, and the loop appends images to their folder's list in cursor order, so each album is newest first inside and its cover is its newest image. The order of the albums themselves gets no such care: the folders are collected in a `HashMap`, and the closing loop walks its `keySet()`, which throws away the order in which the rows arrived.

There is a second cause on top of that. The albums of each cursor are added to the end of `albumItems`, and the comment on that field says outright that external albums come first and internal ones after. So even if one query's folders were in a sensible order, a fresh internal album would still be placed below the stalest external one.

A small example shows both. Say external storage holds `/b/new.jpg` taken at 3000 and `/a/old.jpg` taken at 1000, and internal storage holds `/i/mid.jpg` taken at 2000. The hash codes of `/a` and `/b` are 1554 and 1555, which fall into buckets 2 and 3 of a 16-slot table in the usual `HashMap` implementation, so the list today is `a`, `b`, `i`. The album with the newest photo is second, for no reason related to photos. The wanted result is `b`, `i`, `a`.

Swapping the map for a `LinkedHashMap` is the obvious first step, and I do want it: since rows come newest first, the order in which folders are first met is already the order of their newest images. But it only settles the order inside one query. In the example it would give `b`, `a`, `i`, with the 2000 image still behind the 1000 one. To interleave the two storage areas I need the actual dates, and neither projection asks for them at present; the column is used for sorting only. So both queries have to select `DATE_TAKEN` as well. The columns are looked up by name, so an extra one disturbs nothing.

The date I need per folder is that of its first row, and the place to record it is the branch that creates the folder's list, where the cursor still stands on that row. A second map from folder path to date does this without touching `AlbumItem`, which other code probably uses too and which has no need to carry a sorting key.

For the ordering I prefer inserting each album at its place over sorting at the end. A final sort would need a comparator that can find an album's date, which means either a wrapper type or a map keyed by `AlbumItem`, whose equality I would have to check first. Keeping a list of dates in step with `albumItems` and walking it to the first smaller value is simpler. It is linear per album, but the number of folders with images on a device is small, and an external query's albums already arrive in order. The dates are only read and written while the two queries are processed, so they stay private to the task.

With the new lines the example runs like this. The external cursor gives `b` with 3000, then `a` with 1000, so the dates are 3000 and 1000. The internal album arrives with 2000; it passes 3000, stops at 1000 and goes in at index 1. The result is `b`, `i`, `a`.

Ties and missing dates need a thought. The walk passes over dates that are equal as well as greater, so an album with the same date as an existing one goes after it, and external albums keep precedence over internal ones on a tie. An image without a date should read as 0 through `getLong`, which puts an album made only of such images at the end. That agrees with the descending sort, where empty dates come last. Several undated folders all tie on 0, and this is where the `LinkedHashMap` still matters: it keeps them in the order their rows are met, not in hash order.

I keep grouping separate for each cursor. One shared map could merge a path that turned up in both storage areas, and its images would then no longer be in date order without further sorting. That would change which albums exist, which is not what is wanted here. The activity that creates the task still passes the same two arguments and receives the same kind of list; only the sequence differs. The comments describing the old order have to follow.

A test should use two cursors with interleaved dates like the ones above and check the album names in order. It should also check that equal dates keep external before internal, that undated folders come last in row order, and that each cover is still the first image of its album.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's images from MediaStore on a background thread, first on external storage and
  * then on internal storage, and groups them into albums by parent folder. Each query is sorted by
- * date taken, newest first, and fed to initByCur. That method appends one AlbumItem per folder to
- * the shared albumItems list, and the finished list goes to the callback from doInBackground.
+ * date taken, newest first, and fed to initByCur. That method places one AlbumItem per folder in
+ * the shared albumItems list, which is kept ordered by each album's newest image across both
+ * queries, and the finished list goes to the callback from doInBackground.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,14 @@
 
     private final Activity activity;
     /**
-     * Filled by both queries in turn, so external albums come first and internal ones after.
+     * Filled by both queries in turn and kept ordered by each album's newest image, newest first.
+     * On equal dates external albums come before internal ones.
      */
     private final List<AlbumItem> albumItems = new LinkedList<>();
+    /**
+     * Date taken of the newest image of each album, index by index the same as albumItems.
+     */
+    private final List<Long> albumDates = new ArrayList<>();
 
     private Callback callback;
 
@@ -61,6 +68,7 @@
     private void initExternal() {
         Cursor cur = activity.managedQuery(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.ORIENTATION}, "", null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -73,6 +81,7 @@
     private void initInternal() {
         Cursor cur = activity.managedQuery(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.ORIENTATION}, "", null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -88,8 +97,11 @@
         if (cur != null) {
             int count = cur.getCount();
             // 根据文件夹来区分和归组
-            Map<String, ArrayList<ImageDraftImpl>> imgMap = new HashMap<String, ArrayList<ImageDraftImpl>>(
+            // Folders stay in the order they are first met, which is newest first.
+            Map<String, ArrayList<ImageDraftImpl>> imgMap = new LinkedHashMap<String, ArrayList<ImageDraftImpl>>(
                     16);
+            // Date taken of each folder's first, and therefore newest, image.
+            Map<String, Long> newestDates = new HashMap<String, Long>(16);
             // Rows are read in cursor order, so within each folder's list the images keep the
             // newest-first order from the query.
             for (int i = 0; i < count; i++) {
@@ -109,18 +121,37 @@
                     ArrayList<ImageDraftImpl> imgs = new ArrayList<ImageDraftImpl>();
                     imgs.add(new ImageDraftImpl(imgSrc, ori, true, 0, 0));
                     imgMap.put(folderSrc, imgs);
+                    // An image without a date reads as 0, so undated folders end up last.
+                    newestDates.put(folderSrc, cur.getLong(cur
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
                 }
             }
-            // Album order follows HashMap iteration and is not sorted; each album's cover is its
-            // first, and therefore newest, image.
+            // Each album's cover is its first, and therefore newest, image; the date of that same
+            // image decides the album's place in the list.
             for (String folderSrc : imgMap.keySet()) {
                 AlbumItem albumItem = new AlbumItem();
                 albumItem.setCoverImgSrc(imgMap.get(folderSrc).get(0).getPath());
                 albumItem.setName(getFolderName(folderSrc));
                 albumItem.setImgList(imgMap.get(folderSrc));
-                albumItems.add(albumItem);
+                addByDate(albumItem, newestDates.get(folderSrc));
             }
         }
+    }
+
+    /**
+     * 按最新图片的时间把相册插入列表（新的在前）
+     *
+     * @param albumItem  相册
+     * @param newestDate 相册中最新图片的拍摄时间
+     */
+    private void addByDate(AlbumItem albumItem, long newestDate) {
+        int index = 0;
+        // Equal dates are passed over too, so albums added earlier keep their place on a tie.
+        while (index < albumDates.size() && albumDates.get(index) >= newestDate) {
+            index++;
+        }
+        albumDates.add(index, newestDate);
+        albumItems.add(index, albumItem);
     }
 
     /**
